Clean up how the client edit screen decides its mode and styles its toolbar. The check that separates editing from creating is written out twice. So is the long configuration lookup for the inverted clients toolbar. The cancel icon is also handed to the action bar twice, and the comment beside it wrongly says this happens only when the icon exists. Each decision should have a single definition, and the comments should match the behaviour, so that a later change cannot leave the screen half in one state. Nothing the user or calling screens see may change.

This activity makes two decisions, and each one is spelled out in more than one place. Whether a client is being edited or created depends on the `KEY_CLIENT` extra. `createFragment` tests for it before reading the client, and `configureToolbar` tests for it again to choose the title. Whether the clients toolbar is inverted depends on a chain of four getters starting at `appConfiguration`. `isFullscreen` returns the result of that chain, and the icon tint repeats the whole chain deep inside nested call arguments.

The copies agree today, so this is not a bug fix. The weakness is that only comments hold them together: the one in `isFullscreen` points at `configureToolbar`, and so does the one above the client variable. If someone changes the meaning of edit mode in one place only, the fragment could receive a client under the create title, or the reverse. If someone changes the inverted lookup in one place only, the icon could be tinted for a toolbar style the window does not use. I would rather have the code carry that link than ask readers to follow cross-references.

The icon handling has a different kind of repetition. Inside the null check the drawable is tinted and then passed to `setHomeAsUpIndicator`. A few lines further on, after the two display flags are set, the same call is made again with no condition. The first call is therefore redundant for a real drawable, and the comment saying the indicator is set only for a real drawable is wrong, because the later call also runs with null. I drop the inner call and keep the later one. That leaves the last value given to the action bar the same in both cases, and the comment now claims only that tinting is conditional.

I considered going the other way, keeping the guarded call and dropping the unconditional one. That would match the old comment, but it would change what happens for a null drawable: the action bar would no longer be given null at all. This cleanup should not alter that, however unlikely a missing icon resource is, so the comment is what gives way.

For the two decisions I add small private methods, `isEditingClient` and `isClientsToolbarInverted`, next to `isFullscreen`. Fields filled in once would also remove the repetition, but they would raise the question of when the base class calls these hooks, which I would have to check. Methods evaluate the intent and the configuration at the moment of each call, exactly as the present expressions do, so call order does not matter. I could also drop the check around the client, since `getSerializableExtra` returns null for a missing extra, but going through the same question as the title keeps the two visibly tied together.

Take an intent that carries a client under `KEY_CLIENT`. Under the present lines `hasExtra` is true twice, the fragment gets that client and the title is `analyticsScreenName_editClients`. Under the new lines `isEditingClient` is true both times, with the same client and title. Without the extra, the client is null and the title is `create_client`, before and after. An extra that is present but holds null still counts as editing, because the test remains one for presence and not for value.

With the inverted flag true, `isFullscreen` returns true and the content colour is looked up for true, in both versions. The resolved colour now sits in a local `contentColor`, which turns the nested filter call into two readable steps. It is still resolved only when the drawable exists, with the same resources and theme, and still applied with `SRC_IN`.

`ClientDetailFragment` and `MaterialClientsFragment` both open this activity through an intent naming its class, and neither needs to change. A test worth having would launch the activity with and without the client extra and check the title together with the client the fragment receives. A second would run with the flag on and off and check that the fullscreen result and the icon tint move together.

@@ -45,9 +45,18 @@
 
     @Override
     protected boolean isFullscreen() {
-        // Fullscreen exactly when the clients toolbar is inverted. The same flag selects the icon
-        // tint in configureToolbar.
+        // Fullscreen exactly when the clients toolbar is inverted.
+        return isClientsToolbarInverted();
+    }
+
+    // Decides both whether the activity is fullscreen and the tint of the cancel icon.
+    private boolean isClientsToolbarInverted() {
         return appConfiguration.getValue().getToolbarConfigurations().getClients().getToolbarInverted();
+    }
+
+    // A KEY_CLIENT extra means an existing client is edited. Without it a new one is created.
+    private boolean isEditingClient() {
+        return getIntent().hasExtra(ExtraKeys.KEY_CLIENT);
     }
 
 
@@ -60,12 +69,10 @@
 
         MaterialLoginData loginData = (MaterialLoginData) getIntent().getSerializableExtra(ExtraKeys.KEY_MATERIAL_LOGIN_DATA);
 
-        // Stays null when there is no KEY_CLIENT extra. configureToolbar checks that same extra to
-        // choose between the edit and create titles.
-        Client client = null;
-        if (getIntent().hasExtra(ExtraKeys.KEY_CLIENT)) {
-            client = (Client) getIntent().getSerializableExtra(ExtraKeys.KEY_CLIENT);
-        }
+        // A null client tells the fragment to create a new one.
+        Client client = isEditingClient()
+                ? (Client) getIntent().getSerializableExtra(ExtraKeys.KEY_CLIENT)
+                : null;
 
         return ClientEditFragment.newInstance(loginData, client);
     }
@@ -74,27 +81,22 @@
     protected void configureToolbar(ActionBar actionBar) {
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.z_content_cancelar, null);
 
-        // ResourcesCompat.getDrawable can return null, so tinting and setting the indicator only
-        // happen for a real drawable. SRC_IN keeps the icon's shape and replaces its colour with
-        // the toolbar content colour chosen for the inverted flag.
+        // ResourcesCompat.getDrawable can return null, so only a real drawable is tinted. SRC_IN
+        // keeps the icon's shape and replaces its colour with the toolbar content colour chosen
+        // for the inverted flag.
         if (drawable != null) {
-            drawable.setColorFilter(
-                    ResourcesCompat.getColor(
-                            getResources(),
-                            ToolbarColors.INSTANCE.getToolbarContentColor(
-                                    appConfiguration.getValue().getToolbarConfigurations().getClients().getToolbarInverted()
-                            ),
-                            getTheme()
-                    ),
-                    PorterDuff.Mode.SRC_IN);
-
-            actionBar.setHomeAsUpIndicator(drawable);
+            int contentColor = ResourcesCompat.getColor(
+                    getResources(),
+                    ToolbarColors.INSTANCE.getToolbarContentColor(isClientsToolbarInverted()),
+                    getTheme()
+            );
+            drawable.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
         }
 
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setHomeAsUpIndicator(drawable);
-        if (getIntent().hasExtra(ExtraKeys.KEY_CLIENT)) {
+        if (isEditingClient()) {
             actionBar.setTitle(R.string.analyticsScreenName_editClients);
         } else {
             actionBar.setTitle(R.string.create_client);
